When the chat icon's draw lambda is invoked with something other than a DrawScope, the failure message does not say which icon it was or what colour it had, and a null argument gives only a generic cast message. Make the message identify the icon, its colour and what was actually passed, so that miswired drawing code is easy to trace. The exception types and the drawing itself must stay the same.

`ChatIconDrawLambda` is typed as `(Any?) -> Unit`, so the compiler accepts any argument at a call site, and the only check is the cast `o as DrawScope` at the top of `invoke`. When that cast fails, the exception carries only the runtime's own text, which talks about two types and says nothing about the icon or its `color`. If several instances with different colours are on screen, that text does not tell them apart. The comment above the cast is also slightly wrong. It promises a `ClassCastException` for every argument that is not a `DrawScope`, but in current Kotlin a null argument to a non-null cast throws `NullPointerException`.

I want to do the type check in a small private function that returns the argument as a `DrawScope` or throws with a descriptive message. The alternatives are a safe cast with an early return, or `require`. The early return would turn a wiring mistake into an icon that silently fails to appear, which is worse for diagnosis. `require` would throw `IllegalArgumentException`, and a caller that catches the present types would stop catching it. Writing a log line is also a poor fit, because `invoke` probably runs on every redraw and the exception already reaches whoever made the mistake.

Take `invoke(Unit)` as an example. Today it throws a `ClassCastException` that names `kotlin.Unit` and `DrawScope`. With the new function it is still a `ClassCastException`, but the message starts with `ChatIconDrawLambda` and its colour, and ends with "but the argument was of type kotlin.Unit (superclass: java.lang.Object, interfaces: none)". For `invoke(null)`, today's `NullPointerException` only says that null cannot be cast to the non-null type. The new one has the same type, opens with the same icon and colour text, and ends with "but the argument was null".

I include the superclass and the direct interfaces because the argument may be an anonymous class or a proxy, whose own name explains little. A plain `Any()` has no superclass, so that part needs a fallback, and an empty interface list needs one too. Both print "none". I deliberately leave the argument's own `toString()` out of the message, since it could be very long or could itself throw and hide the real failure. A real `DrawScope` returns from the function before any string is built, so the normal drawing path gains only a type check. The value bound to `scope` is the same object as before, so the lines that read `stroke`, `w` and `h` from it are unaffected.

A test should pin down both exception types, and check that each message contains the class name and the colour. It should also check that the non-null case names the argument's type, and that `Any()` gives "none" for both the superclass and the interfaces. The exact runtime wording is the one thing that changes for callers, so it still has to be checked that nothing matches on the old text. The comment at the call should describe the null case correctly as well.

@@ -19,8 +19,9 @@
 
 class ChatIconDrawLambda(val color: Color) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        // Any argument that is not a DrawScope makes this cast throw ClassCastException.
-        val scope = o as DrawScope
+        // Throws ClassCastException for an argument that is not a DrawScope and
+        // NullPointerException for null, both with a message that identifies this icon.
+        val scope = asDrawScope(o)
         val stroke = with(scope) { 1.6f.dp.toPx() }
         val w = scope.size.width
         val h = scope.size.height
@@ -69,4 +70,27 @@
             )
         )
     }
+
+    /*
+     * Returns the argument as a DrawScope, or fails with a message that names this icon, its color
+     * and what was passed instead. The argument's own toString() is left out on purpose: it may be
+     * very long, or throw and hide the real failure.
+     */
+    private fun asDrawScope(o: Any?): DrawScope {
+        if (o is DrawScope) {
+            return o
+        }
+        val expectation = "ChatIconDrawLambda with color $color must be invoked with a DrawScope"
+        if (o == null) {
+            throw NullPointerException("$expectation, but the argument was null")
+        }
+        // The supertypes help when the argument is an anonymous class or a proxy.
+        val type = o.javaClass
+        val superclass = type.superclass?.name ?: "none"
+        val interfaces = type.interfaces.joinToString { it.name }.ifEmpty { "none" }
+        throw ClassCastException(
+            "$expectation, but the argument was of type ${type.name} " +
+                "(superclass: $superclass, interfaces: $interfaces)"
+        )
+    }
 }
